Typing a search in the trusted-contact picker and then rotating the device (or any other configuration change) throws the search away. The activity is recreated, the search field comes back collapsed and empty, and the list shows every non-trusted contact again. Someone who has narrowed a long contact list to a few names has to type the filter again. The picker should survive recreation with the search field still open, the same text in it, and the list filtered by that text. Closing the search after a contact is added should still leave nothing behind.

The activity hosts `FragmentSelectContact` and owns the search UI. In `onCreateOptionsMenu` it inflates the menu, takes the `SearchView` from `R.id.action_search`, and forwards every submit and text change to `mSearchListener`. The fragment hands that listener over through `onSetSearchListener`. Nothing records the query anywhere: `onSaveInstanceState` is not overridden, and `onCreate` only uses the saved bundle to decide whether to create a new fragment or look up the existing one. After a rotation the fragment is recovered and re-wired with `setInterface(this)`, but the fresh `SearchView` starts iconified with no text. The filter the user had is simply gone.

I want to save the current query when the activity saves its state and put it back once the new search view exists. Saving is simple. In a new `onSaveInstanceState`, if `mSearchView` exists and is not iconified, I read `getQuery().toString()` into a pending-query field and store it in the bundle. If the view is iconified, the pending query becomes null, because a collapsed search has nothing worth restoring. If the menu has not been built yet, I leave whatever is already pending alone. That covers a second rotation that happens before the menu is inflated, so the query is not lost twice. In `onCreate` I read the string back from the bundle when there is one.

Restoring is the part that needs care, because of ordering. I need two things: the `SearchView`, which only exists after `onCreateOptionsMenu`, and `mSearchListener`, which exists only after the fragment calls `onSetSearchListener`. I can't say for sure which comes first after recreation. The fragment probably registers its listener while building its view, which likely happens before the options menu is created, but I don't want to depend on that. So I add one private helper that does nothing unless there is a non-empty pending query and both the view and the listener are set. I call it at the end of `onCreateOptionsMenu` and again inside `onSetSearchListener`. Whichever call comes second does the work, and the helper clears the pending query so it never runs twice.

To bring the view back, the helper calls `mSearchView.onActionViewExpanded()`, which mirrors the `onActionViewCollapsed()` call already used in `onCloseSearchView`. It then calls `setQuery(query, false)` and `clearFocus()` so the keyboard does not pop up by itself after a rotation. I pass `false` to `setQuery` because the user never submitted anything; I only want the text-change path. `setQuery` changes the text in the query field, and `SearchView` passes that to the existing `onQueryTextChange` callback. The callback then calls `mSearchListener.onQueryTextChange(query)`, so the fragment filters the list exactly as if the user had typed the text. That is also why the helper waits for the listener: calling `setQuery` before `mSearchListener` is assigned would send the change into a null field.

I considered calling `mSearchListener.onQueryTextChange` directly and setting the text with the listener detached. That would split one action into two paths, and the view and the fragment could disagree. Going through the existing callback keeps a single route from text to filter. I also considered `expandActionView()` on the `MenuItem`, but whether the item is declared collapsible lives in the menu XML, not here. The `SearchView` methods the file already relies on are the safer choice.

`onCloseSearchView` also needs a change. The fragment calls it after a contact is picked. It collapses the view, which clears the text and iconifies it. If a query were still pending at that moment, for example because the listener never arrived, it could come back later. Clearing the pending query there keeps that case clean, and the iconified check in `onSaveInstanceState` covers the common case anyway.

Some examples. Today, typing "ann" and rotating produces a collapsed search icon and the full list. With the new code the bundle holds "ann". After recreation, once both the menu and the fragment's listener are ready, the search view opens showing "ann", and the fragment receives `onQueryTextChange("ann")` and filters again. If the search view is open but empty when the activity is recreated, the saved value is an empty string. `TextUtils.isEmpty` treats that as nothing to restore, so the view stays collapsed as before. If the search was never opened, the value saved is null and nothing changes.

The only new dependencies are `android.text.TextUtils` and `androidx.annotation.NonNull` for the override's parameter, which comes in with appcompat. The existing start of the picker with a plain `Intent` from the trusted-contacts screen is not affected. Neither is the test that takes the started `SelectContactActivity`, since no public signature changes and a first launch has no saved bundle.

A test should start the picker, type a query, recreate the activity, and check that the search view is expanded with the same text and that the fragment received that text as a change rather than a submit. A second case should check that after `onCloseSearchView` a recreation leaves the search collapsed, and a third that an empty expanded search comes back collapsed.

@@ -1,8 +1,10 @@
 package com.quavozo.smartthings.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -20,12 +22,19 @@
 /** Picks a phone contact (searchable) and adds it as a trusted contact; the fragment finishes it. */
 public class SelectContactActivity extends AppCompatActivity implements SelectContactInterface {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private SearchListener mSearchListener;
     private SearchView mSearchView;
+    /** Query to re-apply after recreation, once both the search view and the fragment's listener exist. */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_fragment_host);
         setTitle(R.string.title_add_trusted_contact);
         FragmentSelectContact fragment = savedInstanceState == null ? new FragmentSelectContact()
@@ -53,7 +62,29 @@
                 return true;
             }
         });
+        restorePendingQuery();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            mPendingQuery = mSearchView.isIconified() ? null : mSearchView.getQuery().toString();
+        }
+        outState.putString(KEY_SEARCH_QUERY, mPendingQuery);
+    }
+
+    /** Re-opens the search view with the saved query; the text change reaches the fragment's listener. */
+    private void restorePendingQuery() {
+        if (TextUtils.isEmpty(mPendingQuery) || mSearchView == null || mSearchListener == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        mSearchView.onActionViewExpanded();
+        mSearchView.setQuery(query, false);
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -64,10 +95,12 @@
     @Override
     public void onSetSearchListener(SearchListener searchListener) {
         mSearchListener = searchListener;
+        restorePendingQuery();
     }
 
     @Override
     public void onCloseSearchView() {
+        mPendingQuery = null;
         if (mSearchView != null) {
             mSearchView.onActionViewCollapsed();
         }
